The eight clock checks, from checkClockForward to checkClockAdvance, can print a message that does not match what the clock did. Each remembers one reading, but the backward test and the equality test then look at different later moments. A clock that steps back just after the first test is therefore reported as still moving forward, and a tick between the tests hides that time stood still. Each check should judge one interval, from its first reading to a single later one, and print the message that fits. The three texts and the effect on checksum stay as they are.

Each of the eight clock checks stores System.currentTimeMillis() in a local called before and then decides between three messages. The trouble is in how it decides. The first condition calls currentTimeMillis() again and asks whether the result is smaller than before. If it is not, the second condition calls currentTimeMillis() once more and asks whether that newer result equals before. The final else is reached when neither holds.

So the chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The value that passes the first test is thrown away, and the equality test judges a value the first test never saw. The else branch then concludes "greater" from two facts about two different moments: the second reading was not smaller, and the third reading was not equal. Those facts together do not imply that either reading was greater than before.

The clearest failure is a clock that is set back between the two tests. Take before as 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. The one event the first message exists to announce is reported as its opposite.

There is a milder and more likely case that needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick falls between the two conditions. The comment in checkClockForward even gives this sequence as an example. The reading that was compared first shows no movement, yet the answer comes from a later one. The reverse mix is possible too: 1000, then 1001, then 1000 gives "Time stood still!" after the clock has gone up and come back.

The cure is to take exactly one later reading, keep it in a local named after, and run both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater. For 1000 and 1000 the result is "Time stood still!", whatever the clock does next. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

I could make that correction inside each method and leave eight copies of the if chain. I prefer to put the comparison in one place, printClockMovement, which receives the two readings and prints the message. The chains in the eight methods are identical apart from the constant mixed into checksum, and the same mistake sits in all of them. With a single comparison, the next person to touch it cannot repair seven and miss the eighth.

Taking the readings as parameters, instead of letting the shared method read the clock, is deliberate. The backward case depends on someone setting the wall clock at the right instant, which a test cannot sensibly arrange. When the two values are passed in, all three outcomes can be reached with plain numbers. For the same reason I keep the method package-private, like the checks themselves, so a test in the same package can call it directly.

The method is also static. Each of the eight checks XORs its own constant into checksum before it reads the clock, and the shared comparison must not disturb that. A static method has no access to the instance field, so checkClockDrift still contributes 53 and nothing else, checkClockRewind still contributes 38, and so on. The XOR line stays first in every check, ahead of both readings.

Another way out would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The purpose of these checks is to notice the wall clock going backward, and a source that is not tied to the wall clock would make the first message practically unreachable. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

I keep the two readings as separate statements, before and then after, and do not write two calls inside the argument list. Java does evaluate arguments left to right, so the shorter form would work, but correctness would then hang on an ordering rule that a reader has to recall. Two named locals show the order plainly, and they match the parameter names of the comparison.

There is a visible change in behaviour to be honest about. A check that today prints the moving-forward line because of a tick between its two conditions will print "Time stood still!" instead. Since two readings taken back to back often fall in the same millisecond, that message probably appears somewhat more often. That is the correct description of the pair. The texts themselves are untouched, as are the names and the void return of every check.

Some things remain beyond what two readings can tell. If the clock steps back and then catches up before the second reading, the pair looks equal or larger and the check says so. The same holds for a step back smaller than the time that has passed. I do not try to detect these. The check promises a verdict on one interval between two samples, and more sampling would bring back the question of which samples the verdict belongs to.

The comments in checkClockForward need to follow. The Javadoc says the first reading is kept only in a local, which becomes true of both readings, and the inline note explaining that the equality test sees a third value becomes false and has to go. What is worth keeping from it is that a smaller reading can appear only when the wall clock is set back. That remark belongs with the comparison now, next to an explanation of why both tests must share one pair.

A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each: the travelling, stood-still and moving-forward texts in that order. For the eight checks themselves, a test can only assert that exactly one of the three messages is printed per call, since the real clock decides which. I would still run all eight that way, because it confirms that each one hands its readings on and prints once.

@@ -30,19 +30,29 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing; the first reading is kept only in a local,
-     * so calls do not affect each other apart from the checksum.
+     * Reads the clock twice and prints one of three messages for that pair; both readings are kept
+     * only in locals, so calls do not affect each other apart from the checksum.
      */
     void checkClockForward() {
         checksum ^= (54 & 0x80) | (41 & 0x7f);
         long before = System.currentTimeMillis();
-        // Each test takes a new clock reading, so the equality test sees a third value, not the
-        // one just compared. Example: before 1000, then 1000, then 1001 prints the moving-forward
-        // line. A smaller reading can only appear if the wall clock is set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    /**
+     * Prints which way the wall clock went from the first reading to the second. Both tests look at
+     * the same pair of values, so the message always describes that one interval. Examples: 1000
+     * and 999 print the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the
+     * moving-forward line. Static, so it mixes nothing into checksum.
+     */
+    static void printClockMovement(long before, long after) {
+        // A smaller second reading can only appear if the wall clock is set back, because
+        // currentTimeMillis is not monotonic. The clock must not be read again in here: a further
+        // reading could contradict the one already compared.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +73,8 @@
     void checkClockDrift() {
         checksum ^= (121 & 0x80) | (53 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public static void printGreeting(String[] args) {
@@ -99,13 +104,8 @@
     void checkClockJitter() {
         checksum ^= (28 & 0x80) | (32 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     /**
@@ -130,13 +130,8 @@
     void checkClockSkew() {
         checksum ^= (117 & 0x80) | (51 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     /**
@@ -189,13 +184,8 @@
     void checkClockPause() {
         checksum ^= (59 & 0x80) | (5 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     /**
@@ -204,13 +194,8 @@
     void checkClockRewind() {
         checksum ^= (124 & 0x80) | (38 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public static void printHelloNotice(String[] args) {
@@ -250,13 +235,8 @@
     void checkClockHalt() {
         checksum ^= (75 & 0x80) | (29 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public static void printHelloOutput(String[] args) {
@@ -273,13 +253,8 @@
     void checkClockAdvance() {
         checksum ^= (64 & 0x80) | (97 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     Date getCurrentStamp() {
